When standard output breaks, for example because a pipe's reader has gone, the bean's number lines vanish and nothing says so. At application shutdown, a notice on standard error should say that output may be missing. The printed numbers and their order must stay the same.

The bean's whole job is to write fixed integers with System.out.println, and println never throws when the underlying write fails. PrintStream catches the IOException and sets an internal error flag, which nothing here reads. A numbered method on a broken stream therefore returns exactly as it does on a healthy one, and the missing numbers leave no hint.

The flag stays set once a write has failed, so a single late check is enough for all eight numbered methods. Checking after each println would repeat the same question many times and clutter code that is deliberately flat. I hook into the container's shutdown through Spring's DisposableBean, since the class is already a Spring component, and that needs no field, so the header's statement that the class has none stays true. The notice goes to System.err because standard output is the stream that has failed, and a console logger may well write to that same stream.

Take the last step of method8, which prints 153787. On a working stream the line appears, and at shutdown checkError returns false, so nothing extra is written. On a stream whose writes throw IOException, the line is lost and println returns normally, both now and afterwards. Today that is the end of it; with the check, destroy finds the flag set and writes one line to standard error.

The flag belongs to the stream and not to this bean, so the failed write may come from other code, and the message says so instead of claiming the bean's own lines are gone. checkError also flushes, so a failure on still-buffered output is caught. A process that is killed outright never reaches destroy and gets no notice. The header counts the public no-argument methods as eight, so its wording has to change too. A test should swap in a failing stream and expect the notice, then a healthy one and expect silence on standard error.

@@ -1,13 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public no-argument methods runs the same fifteen steps: assign an int literal to a local, then
+ * numbered public methods runs the same fifteen steps: assign an int literal to a local, then
  * print it with System.out.println. Each call therefore writes fifteen lines in ascending order,
  * from 13787 to 153787. The class has no fields, so the methods share no state and need no call
  * order. They print the same lines however often or in whatever order they run, and return
- * nothing.
+ * nothing. When the container closes, destroy reports on standard error if standard output failed.
  */
 package org.springframework.samples.petclinic.package25.package16;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,7 +17,7 @@
  * and reaches the bean only through the container.
  */
 @Component
-class DrillClass3787 {
+class DrillClass3787 implements DisposableBean {
 
     /**
      * Prints fifteen lines, one per local. Each literal is its index times 10000 plus 3787, so
@@ -323,4 +324,18 @@
         int value15 = 153787;
         System.out.println(value15);
     }
+
+    /**
+     * Reports lost output when the container closes. PrintStream swallows write failures and only
+     * sets an error flag that stays set, so one check here covers every numbered method. The flag
+     * belongs to the stream, so the failed write may have come from other code.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure on still-buffered output is noticed too.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass3787: standard output has failed; lines printed by this"
+                    + " bean or by other code may be missing");
+        }
+    }
 }
